The self-signed certificates issued for a node identify it only through the common name. Current TLS clients match the host they connect to against the subject alternative name extension, and Java refuses any certificate for an IP address that lacks a matching IP entry there. Nodes addressed by IP, and often by host name too, therefore cannot be verified against their own certificate. Both the RSA and the EC certificates should carry the node address as a subject alternative name: an IP entry for IPv4 or IPv6 literals, a DNS entry otherwise.

Today every certificate this class issues names the node only as CN=nodeAddress. In the RSA path, generateCertificate and getCertificate build an X500Principal from that string and pass it to generateV3Certificate. That method writes the subject key identifier, the authority key identifier and basic constraints, and nothing else. The EC path uses the builder API and, as its own comment says, adds no extensions at all. Neither certificate has a subject alternative name.

That matters because host name checking no longer relies on the common name. For an IP host, Java's default check looks only at iPAddress entries in the subject alternative name. A certificate generated for nodeAddress "10.0.0.5" today fails verification when a client connects to 10.0.0.5, even though CN=10.0.0.5 is exactly right. Many non-Java clients ignore the common name for DNS hosts as well. The certificate for "localhost" used by the local HTTPS stub has the same gap. Adding the address as a subject alternative name fixes this for both key types without changing anything else in the certificates.

I want one small private helper that turns nodeAddress into a GeneralNames value, so the RSA and EC paths classify addresses the same way. To decide between an IP entry and a DNS entry I use IPAddress.isValid from Bouncy Castle's util package. It is a purely syntactic check, so it never starts a name lookup, which InetAddress would do for a host name. GeneralName's (int, String) constructor already turns an IPv4 or IPv6 literal into the octet string the iPAddress form needs, so I do not encode octets by hand. One edge case: an IPv6 literal may arrive in URL form such as "[::1]". The helper drops the brackets before checking whether what remains is a valid IP. Anything else becomes a dNSName holding nodeAddress unchanged, including a scoped IPv6 address like "fe80::1%eth0", which the check probably rejects.

The RSA path needs the address inside generateV3Certificate, but that method only receives the already-built X500Principal. Pulling the CN back out of the principal would mean parsing DN syntax again, which is fragile for the same reasons the comment about commas and equals signs gives. Instead I add an overload with one more GeneralNames parameter, and the existing six-argument signature delegates to it with null. Other code may call generateV3Certificate directly, so that signature has to keep working and keep producing exactly what it produces now, with no subject alternative name. generateCertificate and getCertificate switch to the new overload and pass the helper's result. The extension is added only when the argument is not null, and it is marked non-critical like the other three, which is right because the subject name is not empty.

In the EC path I call certBuilder.addExtension with the same object identifier and the same helper result before the builder is signed. The builder's addExtension throws CertIOException, which the method's "throws Exception" already covers. The comment there says "no extensions are added", which would now be false, so it has to say instead that the subject alternative name is the only extension. The javadoc of the old generateV3Certificate signature also gains a sentence saying it adds no alternative name and pointing to the overload that does.

Three imports come in: GeneralName and GeneralNames from org.bouncycastle.asn1.x509, and IPAddress from org.bouncycastle.util. I keep using the X509Extension constants the file already relies on, since subjectAlternativeName sits next to the identifiers it already uses.

Here is what callers see. For the RSA key store, generateCertificate with commonName "10.0.0.5" now returns a certificate whose subject alternative name holds iPAddress 10.0.0.5 as the four octets 0A 00 00 05, in addition to the unchanged name, dates, serial and three extensions. For the local stub, "localhost" gives a dNSName entry "localhost". For the EC key store with a host name, the DER bytes now include one extension where there were none. Issuer, subject, validity, serial and signature algorithm stay as they are. Return types and thrown exceptions do not change, so every existing call still compiles and still receives DER bytes or an X509Certificate.

I also considered letting callers supply an arbitrary list of extra names. That would widen three public signatures for a need nobody has yet. The address the certificate is issued for is the one name it must always carry, so deriving it is enough for now.

A test should generate certificates for "localhost", "10.0.0.5", "::1" and "[::1]". For each it should read getSubjectAlternativeNames() and check the entry type (2 for DNS, 7 for IP) and the value. It should repeat this with generateECCertificate and an EC key pair and SHA256withECDSA. It should also assert that the six-argument generateV3Certificate still returns null from getSubjectAlternativeNames(), and that basic constraints and the key identifiers are unaffected.

One limitation remains. A nodeAddress containing characters outside IA5 would go into a dNSName unchanged, but such a value would already be unusual as a host name, and the CN already depends on its DN-safety today.

@@ -35,6 +35,8 @@
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.asn1.x509.X509Extension;
 import org.bouncycastle.cert.X509ExtensionUtils;
@@ -46,6 +48,7 @@
 import org.bouncycastle.operator.DigestCalculator;
 import org.bouncycastle.operator.bc.BcDigestCalculatorProvider;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.util.IPAddress;
 import org.bouncycastle.x509.X509V3CertificateGenerator;
 
 //@purpose: CertificateUtil to generate self signed certificates
@@ -88,7 +91,7 @@
         // same node are unlikely to share a serial.
         BigInteger SerialNum                    = new BigInteger(68, new SecureRandom());
         
-        X509Certificate cert                    = generateV3Certificate(startDate, endDate, dnName, SerialNum, publicKey, privateKey);
+        X509Certificate cert                    = generateV3Certificate(startDate, endDate, dnName, SerialNum, publicKey, privateKey, subjectAltNames(nodeAddress));
 
         byte[] derCert                          = cert.getEncoded();
 
@@ -122,7 +125,7 @@
         X500Principal dnName                    = new X500Principal("CN="+nodeAddress, rdn);
         BigInteger SerialNum                    = new BigInteger(68, new SecureRandom());
         
-        X509Certificate cert                    = generateV3Certificate(startDate, endDate, dnName, SerialNum, publicKey, privateKey);
+        X509Certificate cert                    = generateV3Certificate(startDate, endDate, dnName, SerialNum, publicKey, privateKey, subjectAltNames(nodeAddress));
 
         return cert;
     }
@@ -131,9 +134,20 @@
      * Issuer and subject are both dnName and the signature uses the given private key, which makes
      * the result self-signed. This method does not register Bouncy Castle itself, so a direct
      * caller must have added the provider, or generate cannot find BC. SIGNATURE_ALGORITHM is
-     * RSA-based, so privateKey must be an RSA key.
+     * RSA-based, so privateKey must be an RSA key. The certificate carries no subject alternative
+     * name; use the overload that takes one to add it.
      */
     public static X509Certificate generateV3Certificate(Date startDate, Date endDate, X500Principal dnName, BigInteger SerialNum, PublicKey publicKey, PrivateKey privateKey) throws Exception
+    {
+        return generateV3Certificate(startDate, endDate, dnName, SerialNum, publicKey, privateKey, null);
+    }
+
+    /**
+     * Same as the overload above, and additionally writes subjectAltNames as a non-critical
+     * subject alternative name extension when it is not null, so that clients which match the
+     * host against that extension rather than the common name accept the certificate.
+     */
+    public static X509Certificate generateV3Certificate(Date startDate, Date endDate, X500Principal dnName, BigInteger SerialNum, PublicKey publicKey, PrivateKey privateKey, GeneralNames subjectAltNames) throws Exception
     {
         SubjectPublicKeyInfo subjPubKeyInfo    = new SubjectPublicKeyInfo(ASN1Sequence.getInstance(publicKey.getEncoded()));
         X509V3CertificateGenerator certGen     = new X509V3CertificateGenerator();
@@ -156,6 +170,11 @@
         // Marks the certificate as a CA with no path length limit; this extension and the two
         // identifiers above are all added as non-critical.
         certGen.addExtension(X509Extension.basicConstraints, false, new BasicConstraints(true));
+        if (subjectAltNames != null)
+        {
+            // Non-critical because the subject name is not empty.
+            certGen.addExtension(X509Extension.subjectAlternativeName, false, subjectAltNames);
+        }
 
         X509Certificate cert                   = certGen.generate(privateKey, PROVIDER);
         
@@ -166,8 +185,8 @@
     /**
      * keyType is used as the JCA signature algorithm name, for example SHA512withECDSA, and must
      * suit the private key's type. Unlike the RSA path, the name holds only CN and O, the serial
-     * is the current time in milliseconds, no extensions are added, and the result is the
-     * DER-encoded certificate.
+     * is the current time in milliseconds, the only extension is the subject alternative name for
+     * nodeAddress, and the result is the DER-encoded certificate.
      */
     public static byte[] generateECCertificate (String nodeAddress, PublicKey publicKey, PrivateKey privateKey, String keyType) throws Exception
     {
@@ -178,9 +197,29 @@
         X500Name subject             = new X500Name("CN=" + nodeAddress +",O="+"Vendor");
 
         X509v3CertificateBuilder certBuilder = new JcaX509v3CertificateBuilder(issuer, certSerialNumber, startDate, endDate, subject, SubjectPublicKeyInfo.getInstance(publicKey.getEncoded()));
+        certBuilder.addExtension(X509Extension.subjectAlternativeName, false, subjectAltNames(nodeAddress));
         ContentSigner signer = new JcaContentSignerBuilder(keyType).build(privateKey);
         byte[] certBytes = new JcaX509CertificateConverter().getCertificate(certBuilder.build(signer)).getEncoded();
 
         return certBytes;
     }
+
+    /**
+     * Builds the subject alternative name for a node: an IP address entry when nodeAddress is an
+     * IPv4 or IPv6 literal (square brackets around an IPv6 literal are dropped), otherwise a DNS
+     * name entry holding nodeAddress as given. No name lookup is made.
+     */
+    private static GeneralNames subjectAltNames(String nodeAddress)
+    {
+        String address = nodeAddress;
+        if (address.startsWith("[") && address.endsWith("]"))
+        {
+            address = address.substring(1, address.length() - 1);
+        }
+        if (IPAddress.isValid(address))
+        {
+            return new GeneralNames(new GeneralName(GeneralName.iPAddress, address));
+        }
+        return new GeneralNames(new GeneralName(GeneralName.dNSName, nodeAddress));
+    }
 }
